The segment group in the EDIFACT dictionary walks its children twice, once to validate and once to build, in two copies of the same loop that can drift apart. Both copies also trust the dictionary blindly. A child with no state fails with a NullPointerException. A repeat count that is missing or not a number fails with a bare NumberFormatException. A repeat of zero or less quietly skips the child. None of these says which group or child is broken.

Validation and building should share one set of matching rules. A child whose state is missing, or whose repeat count is missing, not a number or below one, should raise a ValidationException naming the group and the child's position. Surrounding whitespace in state and repeat should be tolerated. Well-formed dictionaries must behave exactly as they do now.

Today validateEnrich and buildEnrich hold two near-identical loops. Each walks the group's children in order, marks a child as mandatory when its state equals "M", and parses the child's repeat with Integer.parseInt. It then calls the same-named method on the child up to repeat times. A match moves segCount forward to Math.max(newCount, segCount+1). A miss ends the repetitions when something already matched, the group is optional, or something before the group matched. Otherwise it throws "ERROR : not found " followed by the current EDI segment, or by the child when segCount is past the end. The loops differ only in which child method they call and in their comments.

Two copies of a matching algorithm are a maintenance trap. Any fix to how repetitions end, or to how mandatory status is passed down, has to be made twice. Nothing ties the two together, so the build pass can end up accepting a different shape of message than the validate pass. This file's main job is matching dictionary structure against a sequence of segments, so that logic should live in one place.

The second weakness is in that shared logic itself. It reads its inputs straight from dictionary data. loadFromXmlNode leaves any missing field null, and its javadoc says so, so a child whose XML lacks a state or repeat element reaches the matcher with null there. segInt.getState().equals("M") then throws a NullPointerException. Integer.parseInt(null) throws a NumberFormatException, and so does a value like "9x" or " 9" with a stray space. A repeat of "0" or "-1" is not an error today: the inner loop simply never runs and the child is skipped without a word, even when it is marked mandatory. In every case the user learns nothing about which group or which child in it is at fault. In a deep tree of nested groups that makes a broken dictionary hard to track down.

I plan one private traversal that both public methods delegate to. It takes a small private enum that says which child method to call. I prefer the enum over passing a callback because the two passes are a closed set. It needs no new interface or import, and a switch on the pass is easy to read at the one place where the passes differ. Making validateEnrich call buildEnrich with a flag, or the reverse, would also work, but it would blur the public contract of each method. The overridden signatures stay exactly as they are, so the interface and every caller are untouched.

Inside the traversal the loop keeps its shape. It sets wasFound, tries each child up to repeat times, passes wasFound||wasFoundBefore and isGroupMandatory&&isSubGroupMandatory down, advances with the same Math.max rule, breaks under the same three conditions, and throws the same "not found" text. I keep the order of reads per child: the state is read before the repeat, as now. If a child has both problems, the state error comes first, and an earlier child's "not found" still wins over a later child's bad repeat, because children are reached in order. The result is still -1 when nothing matched and segCount otherwise. I also keep the existing comments about mandatory propagation and the minimum one-position advance, since they stay true. The comment saying repeat "must parse as an integer" no longer holds as stated and is replaced.

I switch the loop from the iterator to an index so the position of the child can go into error messages. A position is the most useful locator, because dictionary children often share names across groups. I report it as one-based for people reading the message.

Reading the state goes through a helper. A null state throws "ERROR : no state for " plus a description of the child. Otherwise the state is trimmed and compared with "M". Trimming is a deliberate small widening: " M" currently counts as optional, which can only be a data mistake, and the task asks to tolerate surrounding whitespace. For every state without such spaces the outcome is unchanged.

Reading the repeat goes through a second helper. A null repeat throws "ERROR : no repeat for …". A trimmed value that fails Integer.parseInt is caught and rethrown as "ERROR : bad repeat '…' for …", quoting the raw value so hidden whitespace or stray characters show. A value below 1 throws "ERROR : repeat … below 1 for …". That last check changes behaviour on purpose. A zero repeat silently dropping a possibly mandatory child is exactly the kind of quiet gap the task asks to close. I do not chain the NumberFormatException as a cause, because I only rely on the String constructor of ValidationException, which this file already uses.

The child description names this group's number and index, the one-based position, and the child's toString with surrounding whitespace trimmed. The trimming matters because a nested group's toString ends with a newline and a tab, which would otherwise leave a ragged message. Since the error is raised in the parent, every nested level names its own group. A defect deep in the tree therefore points at the group that actually holds the bad child.

Take an example. Consider a mandatory group "Segment_group_4" with index "0100" whose second child has repeat "x". The first child matches at segCount 3 and returns 4, so segCount becomes 4. Today the second child then throws NumberFormatException with only "For input string: \"x\"". With the new lines, after the first child moves segCount to 4, the second child throws a ValidationException. Its message reads "ERROR : bad repeat 'x' for child 2 of group Segment_group_4 (index 0100): " followed by the child's own text. The same happens in the build pass, because it is the same code.

A well-formed case shows nothing changes. Take a group whose children are both state "M" and repeat "1", called with segCount 0, isGroupMandatory true and wasFoundBefore false. If the first child returns 0 on a match, segCount becomes Math.max(0, 1), which is 1. If the second child then returns -1, wasFound is already true, so the loop breaks and the method returns 1. Both the old and the new lines give exactly that, in both passes.

Some edge cases remain. An empty children list still returns -1, because wasFound stays false. A child that throws ValidationException itself passes straight through, as before. The root group is never checked against its own state or repeat here, since that is its caller's concern today and I leave it so. I also update the class javadoc, the loadFromXmlNode javadoc and the validateEnrich and buildEnrich javadocs, so they say when a missing state or repeat is reported and that both passes raise the same errors.

Tests should pin down several things. Validation and building must return the same index on the same dictionary and segment list, for matching, optional-missing and repeated-child inputs. A mandatory group missing its first segment must still raise the unchanged "ERROR : not found" text. A child with null state, null repeat, repeat "abc", repeat "0" and repeat " 2 " must give the matching ValidationException in both passes, or for " 2 " behave like "2". The message must carry the group number, index and one-based child position.

@@ -16,7 +16,9 @@
 
 /**
  * EDIFACT segment group from the dictionary: an ordered list of child segments and nested groups,
- * each with its own state and repeat count.
+ * each with its own state and repeat count. Validation and building walk the children with the
+ * same matching rules. A child whose state or repeat count cannot be read is reported as a
+ * ValidationException naming this group and the child's position.
  */
 public class SegmentGroup implements SegmentInterface{
 
@@ -27,6 +29,15 @@
 	private String state;
 	private String repeat;
 	private ArrayList<SegmentInterface> segments;
+
+	/**
+	 * The two passes that walk a group's children the same way. VALIDATE calls validateEnrich on
+	 * each child and BUILD calls buildEnrich.
+	 */
+	private enum Pass {
+		VALIDATE,
+		BUILD
+	}
 
 
 	public SegmentGroup(String index, String number, String state, String repeat,String level, ArrayList<SegmentInterface> segments) {
@@ -51,7 +62,8 @@
 
 	/**
 	 * Builds a group from its XML form. Child elements other than index, level, state, repeat and
-	 * segments are ignored, and any missing field stays null.
+	 * segments are ignored, and any missing field stays null. A child whose state or repeat is
+	 * missing or unreadable is reported when its parent group is validated or built.
 	 */
 	public static SegmentGroup loadFromXmlNode(Node currentNode) {
 		
@@ -156,24 +168,44 @@
 	
 	/**
 	 * Matches the children in order against segmentsEDI, starting at segCount. Returns the index
-	 * after the last match, or -1 when no child matched.
+	 * after the last match, or -1 when no child matched. A child whose state is missing, or whose
+	 * repeat is missing, not an integer or below 1, raises a ValidationException naming this group
+	 * and the child's position.
 	 */
 	@Override
 	public int validateEnrich(ArrayList<SegmentEDI> segmentsEDI, int segCount, boolean wasFoundBefore, boolean isGroupMandatory) throws ValidationException {
+		return matchChildren(Pass.VALIDATE, segmentsEDI, segCount, wasFoundBefore, isGroupMandatory);
+	}
+	
+
+	/**
+	 * Same matching rules, return value and errors as validateEnrich, calling buildEnrich on the
+	 * children.
+	 */
+	@Override
+	public int buildEnrich(ArrayList<SegmentEDI> segmentsEDI, int segCount, boolean wasFoundBefore, boolean isGroupMandatory) throws ValidationException {
+		return matchChildren(Pass.BUILD, segmentsEDI, segCount, wasFoundBefore, isGroupMandatory);
+	}
+
+	/**
+	 * Matches the children in order against segmentsEDI, starting at segCount, calling the method
+	 * of the given pass on each child. Returns the index after the last match, or -1 when no child
+	 * matched.
+	 */
+	private int matchChildren(Pass pass, ArrayList<SegmentEDI> segmentsEDI, int segCount, boolean wasFoundBefore, boolean isGroupMandatory) throws ValidationException {
 
 		boolean wasFound=false;
-		
-		for(Iterator<SegmentInterface> iter=segments.iterator();iter.hasNext();){
-			SegmentInterface segInt=iter.next();
-			boolean isSubGroupMandatory=false;
+
+		for(int childPos=0;childPos<segments.size();childPos++){
+			SegmentInterface segInt=segments.get(childPos);
 			// Only state "M" counts as mandatory. A child is passed as mandatory only when this
 			// group is mandatory too.
-			if(segInt.getState().equals("M"))isSubGroupMandatory=true;
-		
-			// Each child is tried up to repeat times, so repeat must parse as an integer.
-			int repeat=Integer.parseInt(segInt.getRepeat());
+			boolean isSubGroupMandatory=isChildMandatory(segInt, childPos);
+
+			// Each child is tried up to repeat times; an unreadable repeat is reported here.
+			int repeat=childRepeat(segInt, childPos);
 			for(int i=0;i<repeat;i++){
-				int newCount=segInt.validateEnrich(segmentsEDI,segCount,wasFound||wasFoundBefore,isGroupMandatory&&isSubGroupMandatory);
+				int newCount=callChild(pass, segInt, segmentsEDI, segCount, wasFound||wasFoundBefore, isGroupMandatory&&isSubGroupMandatory);
 				if(newCount!=-1){
 					// Advances at least one position per match, e.g. segCount 4 with newCount 4
 					// gives 5.
@@ -188,58 +220,62 @@
 					// a mandatory group whose first segment is missing
 					throw new ValidationException("ERROR : not found "+(segCount<segmentsEDI.size()?segmentsEDI.get(segCount):segInt).toString());
 				}
-				
-			}
-		}
-		if(!wasFound ){
+			}
+		}
+		if(!wasFound){
 			return -1;
 		}
 
-
 		return segCount;
-	}
-	
-
-	/**
-	 * Same matching rules and return value as validateEnrich, calling buildEnrich on the children.
-	 */
-	@Override
-	public int buildEnrich(ArrayList<SegmentEDI> segmentsEDI, int segCount, boolean wasFoundBefore, boolean isGroupMandatory) throws ValidationException {
-
-		boolean wasFound=false;
-		
-		for(Iterator<SegmentInterface> iter=segments.iterator();iter.hasNext();){
-			SegmentInterface segInt=iter.next();
-			boolean isSubGroupMandatory=false;
-			if(segInt.getState().equals("M"))isSubGroupMandatory=true;
-		
-			int repeat=Integer.parseInt(segInt.getRepeat());
-			for(int i=0;i<repeat;i++){
-				int newCount=segInt.buildEnrich(segmentsEDI,segCount,wasFound||wasFoundBefore,isGroupMandatory&&isSubGroupMandatory);
-				if(newCount!=-1){
-					segCount=Math.max(newCount, segCount+1);
-					wasFound=true;
-				}else{
-					if(wasFound||!isGroupMandatory||wasFoundBefore){
-						break;
-					}
-					// a mandatory group whose first segment is missing
-					throw new ValidationException("ERROR : not found "+(segCount<segmentsEDI.size()?segmentsEDI.get(segCount):segInt).toString());
-				}
-				
-			}
-		}
-		if(!wasFound ){
-			return -1;
-		}
-
-
-		return segCount;
-		
 	}
 	
 	public void addSegmentInterface(SegmentInterface segmentInterface){
 		segments.add(segmentInterface);
+	}
+
+	/**
+	 * Calls the method of the given pass on one child.
+	 */
+	private int callChild(Pass pass, SegmentInterface segInt, ArrayList<SegmentEDI> segmentsEDI, int segCount, boolean wasFoundBefore, boolean isMandatory) throws ValidationException {
+		switch(pass){
+		case BUILD:
+			return segInt.buildEnrich(segmentsEDI, segCount, wasFoundBefore, isMandatory);
+		default:
+			return segInt.validateEnrich(segmentsEDI, segCount, wasFoundBefore, isMandatory);
+		}
+	}
+
+	/**
+	 * Tells whether a child is mandatory: its state, without surrounding whitespace, is "M".
+	 * A missing state is a dictionary defect and is reported.
+	 */
+	private boolean isChildMandatory(SegmentInterface segInt, int childPos) throws ValidationException {
+		String childState=segInt.getState();
+		if(childState==null){
+			throw new ValidationException("ERROR : no state for "+describeChild(segInt, childPos));
+		}
+		return childState.trim().equals("M");
+	}
+
+	/**
+	 * Reads how many times a child may repeat. A missing repeat, one that is not an integer and
+	 * one below 1 are dictionary defects and are reported.
+	 */
+	private int childRepeat(SegmentInterface segInt, int childPos) throws ValidationException {
+		String childRepeat=segInt.getRepeat();
+		if(childRepeat==null){
+			throw new ValidationException("ERROR : no repeat for "+describeChild(segInt, childPos));
+		}
+		int repeat;
+		try{
+			repeat=Integer.parseInt(childRepeat.trim());
+		}catch(NumberFormatException e){
+			throw new ValidationException("ERROR : bad repeat '"+childRepeat+"' for "+describeChild(segInt, childPos));
+		}
+		if(repeat<1){
+			throw new ValidationException("ERROR : repeat "+repeat+" below 1 for "+describeChild(segInt, childPos));
+		}
+		return repeat;
 	}
 	
 
@@ -249,6 +285,14 @@
 		return output;
 	}
 
+	/**
+	 * Locates a child for error messages: its one-based position, this group's number and index,
+	 * and the child's own text.
+	 */
+	private String describeChild(SegmentInterface segInt, int childPos) {
+		return "child "+(childPos+1)+" of group "+number+" (index "+index+"): "+String.valueOf(segInt).trim();
+	}
+
 
 	public String getState() {
 		return state;
